A gift category can only be shown in pages of eight. A screen whose grid fits another number, such as a wide layout with fifteen cells, has to slice the gift list itself and repeat the rounding.

Let the caller choose how many gifts a page holds, both when counting pages and when fetching one, and reject a size below one with a clear error. Also offer a way to keep the user's place when the page size changes, for example on rotation. Callers that give no size must still get pages of eight, from Kotlin and Java alike, and the parcel layout must not change.

The paging in GiftType is tied to the literal 8. getPageCount divides the list size by 8 and adds one page for a remainder, and getPageData multiplies the page by 8 to find where to slice. The two methods agree only because each of them repeats the same number. A screen that fits more or fewer gifts has no way to say so, which leaves it to work on gifts directly and redo the rounding and the short last page.

Take a category with 17 gifts and a grid of fifteen cells. Today getPageCount() gives 17 / 8 = 2 plus 1 for the remainder, so 3 pages, and getPageData(0) returns the eight gifts at indices 0 until 8, which leaves seven cells empty. With the new lines, getPageCount(15) gives 17 / 15 = 1 plus 1, so 2 pages. getPageData(0, 15) covers indices 0 until 15, and getPageData(1, 15) covers 15 until 17. With no size given, the same category still has 3 pages, and the last one covers 16 until 17.

I make the page size a parameter of each call instead of a property of GiftType. A property would look convenient, but the grid size belongs to the screen and not to the category, and two screens may show the same object with different grids. GiftType is also Parcelable, so a stored size would either be lost on the way through a Parcel or need a new field in it. writeToParcel and CREATOR have to agree on their order, and I do not want to touch that layout for a display setting.

Existing callers must not notice anything. Both methods get a default of DEFAULT_PAGE_SIZE, which is 8, so Kotlin calls without a size compile and behave as before. Kotlin defaults do not exist for Java callers, so I also put @JvmOverloads on both methods. That keeps getPageCount() and getPageData(int) as real methods next to the longer forms. The constant replaces the repeated literal, so the two defaults cannot drift apart.

In getPageData I replace the two return branches with one subList call whose end is the smaller of start + pageSize and the list size. For a size of eight this gives the same range as today for every page. With 17 gifts, page 1 gives minOf(16, 17) = 16 and page 2 gives minOf(24, 17) = 17. The result is still a view backed by gifts, and a null list still gives a new empty ArrayList. I keep the view on purpose, because returning a copy would change what a caller gets when it modifies the page.

The present comment says that a page outside the range makes subList throw, and that is not quite true. With 16 gifts there are 2 pages, yet page 2 asks for subList(16, 16) and returns an empty list, while page 3 does throw. The new code behaves identically in both cases. I therefore word the comment as what the caller should pass, and add that the count must be taken with the same pageSize. Mixing sizes is the new mistake that becomes possible, since a count for eight combined with pages of fifteen would run past the end.

A variable page size also raises the question of where the user ends up when it changes. Page 2 in pages of eight starts at index 16, but page 2 does not exist for 17 gifts in pages of fifteen. convertPage takes the index of the first gift on the old page and divides it by the new size, so convertPage(2, 8, 15) gives 16 / 15 = 1, the page that holds index 16. I clamp the result to the existing pages, so a page number that has become too high after the list shrank lands on the last page. A null or empty list gives 0.

The conversion keeps the first gift on screen, but it is not a perfect round trip. Going back with convertPage(1, 15, 8) gives 15 / 8 = 1, not 2, because index 15 is now the first gift. I accept that, since a page number alone cannot carry more. A size of zero would otherwise end in a division error in getPageCount, and a negative size would give nonsense, so checkPageSize rejects both with an IllegalArgumentException that states the value. All three methods call it, even when the gift list is null, so a wrong size does not stay hidden until data arrives.

Tests should pin the calls without a size for 0, 8, 16 and 17 gifts and for a null list, because those are the results that must not move. For other sizes, a loop from 0 until getPageCount(n) that joins getPageData(page, n) should yield every gift once and in order, including n = 1 and an n larger than the list. For convertPage, the tests should check the 2 to 1 example, a stale page and a null list. A size of 0 should throw from every method that takes one.

@@ -1,7 +1,9 @@
 /*
- * Parcelable gift category whose optional gift list is shown in pages of eight. getPageCount and
- * getPageData use the same page size, so a caller can loop page from 0 up to the count and get
- * every gift once. writeToParcel writes id, name, a presence flag, the list size and then each
+ * Parcelable gift category whose optional gift list is shown in pages, of eight gifts unless the
+ * caller asks for another size. With the same page size for getPageCount and getPageData, a caller
+ * can loop page from 0 up to the count and get every gift once. convertPage keeps a screen's place
+ * when the page size changes. The page size belongs to the caller and is not part of the parcel.
+ * writeToParcel writes id, name, a presence flag, the list size and then each
  * gift in turn, and CREATOR reads them back in exactly that order, so both sides must change
  * together.
  */
@@ -20,29 +22,49 @@
     var name: String?,
     var gifts: MutableList<Gift>? = null
 ) : Parcelable {
-    // Each page holds 8 gifts
-    fun getPageCount(): Int {
-        // Rounds up: 17 gifts give 17 / 8 = 2 full pages plus 1 for the remainder, so 3 pages. A
-        // null list gives 0 pages.
+    /**
+     * Number of pages needed to show every gift with [pageSize] gifts on each page.
+     */
+    @JvmOverloads
+    fun getPageCount(pageSize: Int = DEFAULT_PAGE_SIZE): Int {
+        checkPageSize(pageSize)
+        // Rounds up: 17 gifts in pages of 8 give 17 / 8 = 2 full pages plus 1 for the remainder,
+        // so 3 pages. A null list gives 0 pages.
         if (gifts != null) {
-            val count = gifts!!.size / 8
-            val off = if (gifts!!.size % 8 != 0) 1 else 0
+            val count = gifts!!.size / pageSize
+            val off = if (gifts!!.size % pageSize != 0) 1 else 0
             return count + off
         }
         return 0
     }
 
-    fun getPageData(page: Int): MutableList<Gift> {
+    /**
+     * Gifts on the given [page], counted from 0, with [pageSize] gifts on each page.
+     */
+    @JvmOverloads
+    fun getPageData(page: Int, pageSize: Int = DEFAULT_PAGE_SIZE): MutableList<Gift> {
+        checkPageSize(pageSize)
         if (gifts != null) {
-            // For 17 gifts, page 1 gives indices 8 to 16 and page 2 gives 16 to 17. subList
-            // returns a view backed by gifts, not a copy. page must be in 0 until getPageCount(),
-            // or subList throws.
-            if (gifts!!.size > (page + 1) * 8) {
-                return gifts!!.subList(page * 8, (page + 1) * 8)
-            }
-            return gifts!!.subList(page * 8, gifts!!.size)
+            // For 17 gifts in pages of 8, page 1 gives indices 8 until 16 and page 2 gives 16
+            // until 17. subList returns a view backed by gifts, not a copy. page should be in
+            // 0 until getPageCount(pageSize), taken with the same pageSize.
+            val start = page * pageSize
+            val end = minOf(start + pageSize, gifts!!.size)
+            return gifts!!.subList(start, end)
         }
         return ArrayList()
+    }
+
+    /**
+     * Page that holds the first gift of [page] once the page size changes from [oldPageSize] to
+     * [newPageSize]. The result is limited to the existing pages, and is 0 if there are no gifts.
+     */
+    fun convertPage(page: Int, oldPageSize: Int, newPageSize: Int): Int {
+        checkPageSize(oldPageSize)
+        val lastPage = maxOf(getPageCount(newPageSize) - 1, 0)
+        // Page 2 in pages of 8 starts at index 16, which is on page 1 in pages of 15.
+        val firstIndex = page * oldPageSize
+        return (firstIndex / newPageSize).coerceIn(0, lastPage)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -62,6 +84,13 @@
     }
 
     companion object {
+        // Gifts on a page when the caller gives no size
+        const val DEFAULT_PAGE_SIZE = 8
+
+        private fun checkPageSize(pageSize: Int) {
+            require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<GiftType> = object : Parcelable.Creator<GiftType> {
             override fun createFromParcel(`in`: Parcel): GiftType {
